The profile is only ever looked for in record 1, and loading trusts whatever is there. If that record is missing, every later save fails and nothing is kept again. If it is short or damaged, the profile loads half-way: a score with a default name. A stored count that is not a number makes every later pickup-count save throw. Loading should take only a profile that reads whole and find it wherever it sits. A damaged record should be repaired by the next save. Bad stored counts should read as zero.

Today the constructor opens the "profile" store and, if it holds any records at all, reads record 1 straight into the fields: bestScore first, then bestName, then the five bestCounts one by one. Any exception is printed as "---81". Because the fields are assigned as each value is read, a failure part-way leaves some fields loaded and the rest at their defaults. The header comment says a failure leaves the values in memory as they were, and that is not quite true for loading.

Saving has the matching assumption. save() adds a record when getNumRecords() is zero and otherwise calls setRecord(1, ...). The comment relies on the first added record getting ID 1. That holds for a fresh store, but it stops holding once record 1 has been deleted. A store whose next ID has moved past 1 never gives ID 1 again. Then addRecord gives 2 or higher, while every load asks for record 1 and every save calls setRecord(1), which throws. Each save prints "---83" and nothing persists from then on.

Two concrete cases show the problem. In the first, record 1 holds only the four bytes of a score of 450, perhaps from an interrupted write. Today the constructor sets bestScore to 450, then readUTF hits the end, "---81" is printed, and the name stays "". keepIfBest(300) then returns false against a score that has no name, and only a later save happens to repair the record. In the second, the store holds a single profile under ID 2. Today getRecord(1) throws, the defaults stay, and every save fails for good.

The third weakness is in the counts. savePickupCounts parses both the incoming slot and bestCounts[i]. A stored count like "abc", which is loaded verbatim today, makes every call throw NumberFormatException, and the profile can never record counts again.

I want loading to be all or nothing for each record, and I want the record to be found rather than assumed. I will split the parsing into readProfile(byte[]). It reads score, name and the five counts into locals. It copies them into the fields only after the last readUTF succeeds, and returns whether it did. Any exception inside makes it return false with the fields untouched. A null record, which is what an empty record gives, also returns false. A count that does not parse is replaced by "0" right there rather than rejecting the whole record, so a good score and name are not thrown away over one slot. I copy the counts into the existing bestCounts array instead of swapping in a new array, in case a caller holds on to it.

A new load() walks the store with enumerateRecords(null, null, false). Enumeration order is not defined, so I keep the rule simple: the lowest-numbered whole record wins. Once a whole record has been taken, any higher ID is skipped. A lower ID that reads whole later still replaces it, so record 1 wins whenever it is intact, as it did before. Records that fail to read are printed as "---84" with their ID, following the file's numbered messages. The lowest failing ID is also remembered. If no record reads whole, that damaged ID becomes the one to write over, so the next save repairs it instead of piling a second record beside it. The enumeration is destroyed in a finally block. RecordStoreException from enumerating or from getRecord still propagates to the constructor and is printed as "---81" as before.

The result of load is a new field, recordId, which is 0 while there is no record. save() writes over recordId when it is set. If that record has since been deleted, the InvalidRecordIDException is caught, recordId is cleared, and the save falls through to addRecord. The new ID is kept for every later save. With a fresh store the behaviour is the same as before: the first save adds the record, gets ID 1, and later saves overwrite it. That is why I choose this over the simpler route the code suggests of keeping the hardcoded 1 and just deleting and re-adding. Re-adding can never get ID 1 back, so the hardcoded ID would be wrong again immediately.

The stored bytes do not change: an int, the name, then five UTF strings, in one record. Old profiles load exactly as they did when whole, and nothing needs migrating. Only the record's location becomes flexible, and only in the damaged or deleted cases. The header comment, the class Javadoc and the save comment all claim record 1 or the first-added-gets-1 rule, so I reword them. The savePickupCounts comment gains a note that kept counts always parse. The promise that an incoming unparsable slot throws stays true, and I keep it.

Under the new lines, the two cases go like this. The four-byte record 1 fails readProfile, so bestScore stays 0, bestName "" and the counts "0". "---84 1" is printed and recordId becomes 1. keepIfBest(300) now returns true and setRecord(1) writes a whole profile over the damaged one. The store with only record 2 loads from 2, and later saves call setRecord(2) and succeed. A stored count of "abc" comes back as "0", so savePickupCounts with "9" in that slot keeps "9" instead of throwing.

Some edge cases remain. If the store failed to open, store is null. load is never reached because the open threw first, and save hits a NullPointerException that the existing catch prints as "---83", as today. An empty store enumerates nothing and leaves recordId at 0, so the first save adds, matching the old comment's intent. Several whole records can only arise from earlier misuse. Those stay in the store, but only the lowest ends up loaded or is written, so they are harmless.

Callers keep the same surface. The constructor, keepIfBest, saveName, savePickupCounts, clearScores, close and the bestScore, bestName and bestCounts fields are unchanged in name and meaning. Tests construct a fresh SaveData after saving and compare bestScore and bestCounts. Those round trips go through the same record as before, so they should read back what they do today.

Tests should pin down a few things. A record cut off after the score loads as full defaults, not as the score alone, and the next keepIfBest writes a profile that reads back whole. A profile living under an ID other than 1 is found and saved back to the same ID. Deleting the profile record between saves does not lose the next save. A stored count that is not a number loads as "0", and savePickupCounts still works afterwards.

@@ -1,22 +1,28 @@
 /*
  * Loads the profile once on construction and writes it back whole after each change: an int score,
- * the name, then five count strings, all in record 1. Failures are printed and leave the values in
- * memory as they were.
+ * the name, then five count strings, all in one record, record 1 unless it has been lost. A record
+ * that cannot be read whole is skipped and written over by the next save. Failures are printed and
+ * leave the values in memory as they were.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
- * The profile, kept in record 1 of one record store: the best score, its name and the best key
+ * The profile, kept in one record of one record store: the best score, its name and the best key
  * counts.
  */
 class SaveData {
 
     RecordStore store;
+    // ID of the record the profile was read from or is written to; 0 while there is none
+    int recordId = 0;
     int bestScore = 0;
     String bestName = "";
     String[] bestCounts = {"0", "0", "0", "0", "0"};
@@ -24,18 +30,66 @@
     public SaveData() {
         try {
             store = RecordStore.openRecordStore("profile", true);
-            // An empty store keeps the defaults, so the first save adds the record instead.
-            if (store.getNumRecords() > 0) {
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-                bestScore = in.readInt();
-                bestName = in.readUTF();
-                for (int i = 0; i < 5; i++) {
-                    bestCounts[i] = in.readUTF();
-                }
-            }
+            // A store without a readable profile keeps the defaults, so the first save adds one.
+            load();
         } catch (Exception e) {
             System.err.println("---81");
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes the profile from the lowest-numbered record that reads whole and remembers that record
+     * for later saves. With none whole, the lowest damaged record is the one the next save repairs.
+     */
+    void load() throws RecordStoreException {
+        RecordEnumeration records = store.enumerateRecords(null, null, false);
+        int damaged = 0;
+        try {
+            while (records.hasNextElement()) {
+                int id = records.nextRecordId();
+                // A lower ID read later still wins, so record 1 is preferred whenever it is whole.
+                if (recordId != 0 && id > recordId) continue;
+                if (readProfile(store.getRecord(id))) {
+                    recordId = id;
+                } else {
+                    System.err.println("---84 " + id);
+                    if (damaged == 0 || id < damaged) damaged = id;
+                }
+            }
+        } finally {
+            records.destroy();
+        }
+        if (recordId == 0) recordId = damaged;
+    }
+
+    /**
+     * Reads one record into the fields, but only once every field has been read; a short or
+     * damaged record changes nothing and returns false. A count that is not a number reads as "0".
+     */
+    boolean readProfile(byte[] data) {
+        if (data == null) return false;
+        try {
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+            int score = in.readInt();
+            String name = in.readUTF();
+            String[] counts = new String[5];
+            for (int i = 0; i < 5; i++) {
+                counts[i] = in.readUTF();
+                try {
+                    Integer.parseInt(counts[i]);
+                } catch (NumberFormatException e) {
+                    counts[i] = "0";
+                }
+            }
+            bestScore = score;
+            bestName = name;
+            for (int i = 0; i < 5; i++) {
+                bestCounts[i] = counts[i];
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -58,8 +112,9 @@
 
     public void savePickupCounts(String[] counts) {
         for (int i = 0; i < 5; i++) {
-            // Counts are compared by their integer values but kept as the given strings; a slot
-            // that does not parse throws NumberFormatException out of this method.
+            // Counts are compared by their integer values but kept as the given strings; a given
+            // slot that does not parse throws NumberFormatException out of this method. Kept
+            // counts always parse, since loading reads a bad one as "0".
             if (Integer.parseInt(counts[i]) > Integer.parseInt(bestCounts[i])) {
                 bestCounts[i] = counts[i];
             }
@@ -95,12 +150,17 @@
                 out.writeUTF(bestCounts[i]);
             }
             byte[] data = bytes.toByteArray();
-            // The first record added to a store gets ID 1, which later saves overwrite.
-            if (store.getNumRecords() == 0) {
-                store.addRecord(data, 0, data.length);
-            } else {
-                store.setRecord(1, data, 0, data.length);
+            // Write over the profile's record; with none yet, or if it has been deleted since,
+            // add one and write over that from then on.
+            if (recordId != 0) {
+                try {
+                    store.setRecord(recordId, data, 0, data.length);
+                    return;
+                } catch (InvalidRecordIDException e) {
+                    recordId = 0;
+                }
             }
+            recordId = store.addRecord(data, 0, data.length);
         } catch (Exception e) {
             System.err.println("---83");
             e.printStackTrace();
